When the company certification form already holds an industry, for example because it was opened with one, the industry grid does not highlight it. Show that industry as selected once the grid loads, and keep it as the only highlight even if the user's saved industry differs.

displayIndustryData stores the list and hands it straight to a new NewindustryAdapter, so no flag is set on the way and orgType plays no part in what the grid shows. orgType is the form's current industry, and it is probably filled from an id passed on opening before the list arrives. A user in that position sees a grid with no choice marked, although the form already holds one. The only preselection comes from displayMyAttr, which looks at the user's saved industry alone.

The flags live on the beans the adapter draws, so the natural spot is right after dataList is assigned and before the adapter is built; no extra notify is needed there. I treat 0 as nothing chosen, because that is the int field's default. CompanyActivity starts this screen without extras, so that route should still get an unmarked grid at first. I also skip the marking for a null list, so that it adds no new failure there.

Marking in one place is not enough, because displayMyAttr only ever sets flags to true. Take orgType 3 and a saved industry of 5: today the grid shows nothing, then 5 after displayMyAttr. With only the first half of the change it would show 3 and 5 together. So displayMyAttr has to pick one id, orgType when it is set and the saved industry otherwise, and write the flag on every item. The same input then gives 3 at load and still 3 afterwards. With orgType 0 and a saved 5, the result is 5 as before. I could let the saved industry win instead, but then the highlight would contradict the value the form holds. id still receives the saved industry as a string either way.

One consequence is that an orgType matching no item leaves the grid without a highlight, even when a saved industry exists. I prefer that to pointing at an industry the form does not hold. Tests should pin down the 3 and 5 case, the 0 and 5 case, and an unmatched orgType, checking the flags after each of the two calls.

@@ -360,6 +360,13 @@
      */
     public void displayIndustryData(List<NewIndustryBean.DataBean> data) {
         this.dataList = data;
+        // An industry the form already holds, such as one passed in the id extra, starts out
+        // selected. 0 means that none has been chosen.
+        if (orgType != 0 && data != null) {
+            for (NewIndustryBean.DataBean bean : data) {
+                bean.setSelected(bean.getId() == orgType);
+            }
+        }
         newindustryAdapter = new NewindustryAdapter(R.layout.list_item_new_industry,dataList);
         rvList.setAdapter(newindustryAdapter);
         newindustryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -388,18 +395,17 @@
 
     /**
      * Needs displayIndustryData to have run first, since it uses dataList and newindustryAdapter.
-     * It marks the item whose id matches the user's industry but clears no other flags, and keeps
-     * the industry id as a string in id.
+     * It selects only the item for the industry the form already holds or, when there is none, for
+     * the user's industry, and keeps the user's industry id as a string in id.
      */
     public void displayMyAttr(UserAttr.DataBean data) {
         int industry = data.getIndustry();
         id = industry + "";
 
+        int selectedId = orgType != 0 ? orgType : industry;
         for (int i = 0; i < dataList.size(); i++) {
             NewIndustryBean.DataBean dataBean = dataList.get(i);
-            if (dataBean.getId() == industry) {
-                dataBean.setSelected(true);
-            }
+            dataBean.setSelected(dataBean.getId() == selectedId);
         }
         newindustryAdapter.notifyDataSetChanged();
     }
